The store-circle tab in the search results always shows its default label, even after the user narrows results to an area or street. The sort tab already shows the chosen option. The store-circle tab should likewise show the current area or street choice, so the active location filter is obvious.

When a sort option is picked in its popup, its click listener renames `synthesizeSortTV`. The user can then see which ordering is active after the popup closes. The store-circle popup gives no such feedback. The street listener sets `server_street` to either the area code or the street id, searches, and dismisses. The area listener's unlimit branch clears `server_street` to an empty string. Neither touches `storeCircleTV`, and the dismiss listener only calls `resetStoreCircleTab` and hides the overlay; `resetStoreCircleTab` changes selection, colour and arrow but not the text. A filtered list therefore looks the same as an unfiltered one.

I want to mirror the sort popup: set the tab text at the moment a choice is applied. For a concrete street, the label is `selectedStreet.getName()`. For the street "unlimit", the filter covers the whole enclosing area, so the label is `selectedArea.getName()`. The area-level "unlimit" removes the location filter, so the tab should return to its original wording. That original text is not a known resource here. I capture it from `storeCircleTV.getText()` at the start of listener setup in `initStoreCirclePopup`, as a final local the anonymous listeners can read. That method runs only once, from either the first tab tap or `showAreas`, and both happen before any location choice. So the captured text is still the default label. This avoids a new field or a guessed string id.

Picking a non-unlimit area alone only refills the street list and keeps the popup open. No query is sent, so the label should not change there. Only the branches that actually search update the text. Dismissal keeps resetting the tab's highlight while the new label stays, the same as for the sort tab. Long street names may need ellipsizing, which is probably already handled by the tab's layout and still has to be checked.

For example, tapping area "A", then street "B": today the tab keeps its default label. Afterwards it reads "B". Tapping area "A", then the street unlimit entry: the tab reads "A". Tapping the area unlimit entry then restores the default label. A test should pin these three cases and confirm that `server_street` values are unchanged.

@@ -526,6 +526,10 @@
         streetRV.addItemDecoration(decoration2);
         streetRV.setHasFixedSize(true);
 
+        // The tab's original label, restored when the location filter is cleared. This popup is
+        // built only once, before any location choice, so the text is still the default here.
+        final CharSequence defaultStoreCircleLabel = storeCircleTV.getText();
+
         // 区域单击事件监听器
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -535,11 +539,13 @@
                 selectedArea = (SearchAreaResponse.Area)areaAdapter.getData().get(position);
                 areaAdapter.setSelectedPosition(position);
                 // An area named with the unlimit string clears the street filter to an empty
-                // string, searches and closes the popup. Any other area replaces the street list
-                // with its streets and leaves the popup open for a street choice.
+                // string, restores the tab label, searches and closes the popup. Any other area
+                // replaces the street list with its streets and leaves the popup open for a street
+                // choice.
                 if (selectedArea.getName().equals(getResources().getString(R.string.unlimit))) {
                     resetPaging();
                     searchParams.setServer_street("");
+                    storeCircleTV.setText(defaultStoreCircleLabel);
                     searchPresenter.searchProducts(searchParams);
                     storeCirclePopup.dismiss();
                 } else {
@@ -561,13 +567,16 @@
                 // 重置页码参数
                 resetPaging();
                 // A street named with the unlimit string filters by the enclosing area's code
-                // instead of a street id, so results cover every street in that area.
+                // instead of a street id, so results cover every street in that area. The tab is
+                // renamed to the chosen street, or to the area for that unlimit choice.
                 if (selectedStreet.getName().equals(getResources().getString(R.string.unlimit))) {
                     // 查询一级区域下的所有二级区域的所有商品
                     searchParams.setServer_street(selectedArea.getCode());
+                    storeCircleTV.setText(selectedArea.getName());
                 } else {
                     // 设置二级区域
                     searchParams.setServer_street(selectedStreet.getStreet_id());
+                    storeCircleTV.setText(selectedStreet.getName());
                 }
 
                 // 查询对应区域下的所有商品
